On the category filter screen, the chips and the checkboxes can disagree about what is picked. When the category list holds the same name more than once, ignoring case, opening the screen can leave a picked category unticked, and removing a chip can leave a row ticked with no chip for it. A tap on such a row then does the opposite of what it shows. Chips and ticks should always agree after opening, tapping a row, removing a chip or clearing. Rows and chips sharing a name should change together, and new picks should still go to the front.

The screen keeps the picks twice: as names in selectedCategories, which the chips show, and as a selected flag on each model in allCategories, which drives the checkboxes. Nothing ties the two together except that each handler takes care to touch both. There are four such places: removeFilter, the clear action, the row tap and syncCategorySelection. Each has its own loop, and the loops do not follow the same rule.

The difference lies in how many models a name stands for. removeFilter clears the first model whose name matches and then breaks. The row tap, when it adds, also marks only the first match, but when it removes, it clears every model with that name. Matching ignores case everywhere, so two entries such as Sales and sales count as one name to the comparisons but not to the loops that stop early.

syncCategorySelection has the most surprising version. It counts matched models in updated and stops once that equals selectedCategories.size(). That treats matched models and matched picks as the same number, which only holds when every name occurs once in allCategories. The loop before the call resets every flag, precisely because the early stop may leave models unvisited, so an unvisited model ends up unticked even when its name is picked.

Take models [Design, design, Sales] and picks [Design, Sales]. Today the reset clears all three, Design takes updated to 1, design takes it to 2, and the loop stops before Sales. The chip for Sales is there but the model flag is false. If the user taps that unticked row, isSelected is true because the name is in the picks, so the handler takes the removal branch and the chip disappears. The user asked for a tick and lost the pick.

Chip removal fails in the other direction. With models [Sales, sales, Design] and picks [Sales, Design], both Sales rows get ticked at the start, and removing the chip at position 0 clears only the first of them. The second stays ticked with no chip behind it. The next tap on that row sees a checked box and goes to the removal branch again, which finds no chip to remove and merely clears the flag, so a second tap is needed to pick it.

I could patch each loop: drop the break in removeFilter, drop the counter in the sync, mark every match on add. That would give the right answers now, but would leave four copies of one rule, and the next handler could diverge again. The better cure is to let selectedCategories be the only record of what is picked and to compute the flags from it after every change. Then the flags cannot hold an opinion of their own.

The reverse, deriving the picks from the flags, does not work as well. The picks have an order, with new ones inserted at index 0, and the flags carry none. The incoming picks may also contain a name that no longer has a model, and the present code keeps such a chip; deriving from flags would silently drop it. The names have to be the source.

So syncCategorySelection becomes a plain pass over all models that sets each flag to whether its name is picked. It visits every model, so the preliminary reset in the setup has no purpose and goes away. For the first example it now marks Design, design and Sales, and a tap on Sales removes a pick that is shown as ticked, which is what the user would expect. With no picks the same pass clears everything.

Around that pass I want one refresh that recomputes the flags, notifies both adapters and sets the chip list's visibility from the number of picks. The clear action then only empties the picks and refreshes, and the visibility comes out as GONE because nothing is left. It also settles an ordering oddity: the row tap currently notifies the chip adapter before the new name is inserted. That is probably harmless, since the list lays itself out later, but notifying after the change is the correct order.

Removal goes by name for both the chip and the row. removeFilter reads the name at the given position first and passes it on, so shifting indexes are no concern. Every pick with that name goes, not only the first: if the picks arrive as [Design, design], dropping one and keeping the other would leave the rows ticked after a removal. I walk that list backwards so that removing an element does not skip its neighbour. In the second example the picks become [Design] and the flags become false, false, true.

Adding keeps its current conditions. The name is inserted at the front only when some model carries it, and the handler ticks the row at once only if that happened. At present the handler sets the checkbox even when no model matches, which would be another tick without a chip. I keep the immediate setVisibility and setChecked for a successful pick, because I would need to check in the adapter whether binding alone handles the visibility.

The tap decision should rest on the picks alone, not on whichCheckBox.isChecked(). The widget is the last thing to be updated, so a tap shortly after a chip removal could still meet an old tick and be taken for a removal. Asking whether the name is picked gives the same answer as today whenever tick and chip agree, and the right one when they do not. The cost is a comparison of each model with each pick per change, which should be fine for a category list.

What other code relies on stays put. JobFiltersFragment checks the static filterAdapter for null and calls notifyDataSetChanged on it, and that field keeps its name, type and role. The fragment is created through its no-argument constructor, which I do not touch. The comments that describe the two lists do need attention: the header should say that the flags are derived, and the doc on syncCategorySelection must lose its account of the early stop.

A test should pin the invariant more than the individual handlers: after every operation, a model is selected exactly when its name, ignoring case, is in the picks. The two example lists are good inputs, one for opening and one for chip removal. Beyond those, I would check that picking Sales with [Design] picked gives [Sales, Design], that tapping a row whose name occurs twice changes both models, that a pick without a model survives opening, and that clear leaves no flags set and the chip list gone.

@@ -2,7 +2,8 @@
  * Lets the user pick categories from a searchable list and returns the picks to the parent
  * fragment. Two lists share state. selectedCategories holds the picked names, shown as chips in a
  * horizontal list. allCategories holds the models whose selected flag drives the checkboxes in the
- * vertical list. Every add, remove or clear updates both lists and notifies both adapters. Setup
+ * vertical list. The flags are derived from selectedCategories: every add, remove or clear changes
+ * the picked names, then refreshes the flags, both adapters and the chip list's visibility. Setup
  * follows the lifecycle: onAttach keeps the activity, onCreate turns on the options menu,
  * onViewCreated binds views, and onActivityCreated loads arguments and wires adapters and
  * listeners, so it needs the views bound first.
@@ -62,8 +63,8 @@
     private Context context2;
 
     /**
-     * Matched to allCategories by name, ignoring case; new picks from the list are inserted at the
-     * front.
+     * The only record of what is picked. Matched to allCategories by name, ignoring case; new picks
+     * from the list are inserted at the front. Call refreshSelection after changing it.
      */
     private final ArrayList<String> selectedCategories = new ArrayList<>();
     private RecyclerView appliedFiltersList;
@@ -98,20 +99,9 @@
     }
 
     private void removeFilter(View v, int position) {
-        for (int i = 0; i < allCategories.size(); i++) {
-            // The name must be read before remove, since removing first would shift the list. For
-            // example, with chips [Design, Sales], position 0 deselects the Design model and then
-            // drops Design, leaving [Sales]. Only the first matching model is deselected.
-            if (allCategories.get(i).getName().equalsIgnoreCase(selectedCategories.get(position))) {
-                allCategories.get(i).setSelected(false);
-                filterAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        selectedCategories.remove(position);
-        appliedFiltersAdapter.notifyDataSetChanged();
-        // The chip list is hidden once its last chip is gone.
-        appliedFiltersList.setVisibility(selectedCategories.size() > 0 ? View.VISIBLE : View.GONE);
+        // For example, with chips [Design, Sales], position 0 drops Design, leaving [Sales], and
+        // unticks every row named Design.
+        deselectCategory(selectedCategories.get(position));
     }
 
     @Override
@@ -120,12 +110,7 @@
         // menu item, and no item is passed on to super.
         if (menuItem.getItemId() == R.id.action_clear) {
             selectedCategories.clear();
-            for (int i = 0; i < allCategories.size(); i++) {
-                allCategories.get(i).setSelected(false);
-            }
-            appliedFiltersAdapter.notifyDataSetChanged();
-            filterAdapter.notifyDataSetChanged();
-            appliedFiltersList.setVisibility(View.GONE);
+            refreshSelection();
         }
         return true;
     }
@@ -193,12 +178,7 @@
                 LinearLayoutManager.VERTICAL, false);
         categoriesList.setLayoutManager(linearLayoutManager);
 
-        // Every flag is reset first because syncCategorySelection stops once it has matched as
-        // many names as are selected, leaving the remaining models untouched.
-        for (int i = 0; i < allCategories.size(); i++) {
-            allCategories.get(i).setSelected(false);
-        }
-
+        // Any flags the models arrive with are overwritten; only the loaded picks decide the ticks.
         syncCategorySelection();
 
         filterAdapter = new CategoryFilterAdapter(allCategories);
@@ -245,51 +225,17 @@
                 // The tapped item is matched by its displayed name, so the code does not rely on
                 // position lining up with allCategories.
                 TextView filterItemText = (TextView) v.findViewById(R.id.txt_filter_item);
-
-                boolean isSelected = false;
-                for (int ic = 0; ic < selectedCategories.size(); ic++) {
-                    if (selectedCategories.get(ic).equalsIgnoreCase(filterItemText.getText().toString())) {
-                        isSelected = true;
-                    }
-                }
-
-                // A row counts as picked if its checkbox is checked or its name is already in
-                // selectedCategories. For example, tapping an unchecked Sales with [Design]
-                // selected adds Sales at index 0, giving [Sales, Design]; any other tap removes
-                // the name.
-                if (!whichCheckBox.isChecked() && !isSelected) {
-                    appliedFiltersAdapter.notifyDataSetChanged();
-                    for (int i = 0; i < allCategories.size(); i++) {
-                        if (allCategories.get(i).getName().equalsIgnoreCase(filterItemText.getText().toString())) {
-                            allCategories.get(i).setSelected(true);
-                            selectedCategories.add(0, filterItemText.getText().toString());
-                            whichCheckBox.setChecked(true);
-                            filterAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                String name = filterItemText.getText().toString();
+
+                // Only selectedCategories decides whether the row is picked, since the checkbox may
+                // not have been redrawn yet. For example, tapping Sales with [Design] selected adds
+                // Sales at index 0, giving [Sales, Design]; tapping it again removes the name.
+                if (isCategorySelected(name)) {
+                    deselectCategory(name);
+                } else if (selectCategory(name)) {
                     whichCheckBox.setVisibility(View.VISIBLE);
                     whichCheckBox.setChecked(true);
-                } else {
-                    String selecteditem = filterItemText.getText().toString();
-                    // Only the first matching chip is removed, but every model with that name is
-                    // deselected.
-                    for (int i = 0; i < selectedCategories.size(); i++) {
-                        if (selecteditem.equalsIgnoreCase(selectedCategories.get(i))) {
-                            selectedCategories.remove(i);
-                            appliedFiltersAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    for (CategoriesFilterModel category : allCategories) {
-                        if (category.getName().equalsIgnoreCase(selecteditem)) {
-                            category.setSelected(false);
-                        }
-                    }
-                    filterAdapter.notifyDataSetChanged();
                 }
-
-                appliedFiltersList.setVisibility(selectedCategories.size() > 0 ? View.VISIBLE : View.GONE);
             }
         }));
 
@@ -299,26 +245,61 @@
     }
 
     /**
-     * Marks each model whose name matches a selected name, ignoring case, and clears the others it
-     * visits. It stops once the match count equals selectedCategories.size(). With picks [Design,
-     * Sales] and models [Design, Sales, Marketing], updated reaches 2 at Sales and Marketing is
-     * skipped; with no picks it stops at once.
+     * Sets the flag of every model from selectedCategories, ignoring case. With picks [Design,
+     * Sales] and models [Design, design, Sales, Marketing], the first three are marked and
+     * Marketing is cleared; with no picks every model is cleared.
      */
     private void syncCategorySelection() {
-        int updated = 0;
-        for (int i = 0; i < allCategories.size(); i++) {
-            if (updated == selectedCategories.size()) {
-                break;
-            }
-            boolean isSelected = false;
-            for (int j = 0; j < selectedCategories.size(); j++) {
-                if (selectedCategories.get(j).equalsIgnoreCase(allCategories.get(i).getName())) {
-                    updated++;
-                    isSelected = true;
-                    break;
-                }
-            }
-            allCategories.get(i).setSelected(isSelected);
-        }
+        for (CategoriesFilterModel category : allCategories) {
+            category.setSelected(isCategorySelected(category.getName()));
+        }
+    }
+
+    private boolean isCategorySelected(String name) {
+        for (String selected : selectedCategories) {
+            if (selected.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name at the front of the picks. Returns false, changing nothing, when no model has
+     * that name.
+     */
+    private boolean selectCategory(String name) {
+        for (CategoriesFilterModel category : allCategories) {
+            if (category.getName().equalsIgnoreCase(name)) {
+                selectedCategories.add(0, name);
+                refreshSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pick with the given name, ignoring case, so that no chip outlives its ticks.
+     */
+    private void deselectCategory(String name) {
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedCategories.size() - 1; i >= 0; i--) {
+            if (selectedCategories.get(i).equalsIgnoreCase(name)) {
+                selectedCategories.remove(i);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the checkboxes and the chips in line with selectedCategories.
+     */
+    private void refreshSelection() {
+        syncCategorySelection();
+        appliedFiltersAdapter.notifyDataSetChanged();
+        filterAdapter.notifyDataSetChanged();
+        // The chip list is hidden once its last chip is gone.
+        appliedFiltersList.setVisibility(selectedCategories.size() > 0 ? View.VISIBLE : View.GONE);
     }
 }
